The constructors that take no WSDL location always fetch the WSDL from one address that is fixed in the code. Nothing can point them at a mirror, a test server or a local copy of the WSDL without recompiling or passing a URL everywhere. The stored-exception handling for a malformed default address is also dead weight, because that literal can never fail to parse. The default location should be configurable at deployment time, either as a URL or as a local file path. A bad configured value should produce a clear error naming it, and callers that pass their own URL should behave exactly as today.

Today the static initialiser builds a URL from one hard-coded literal and stores it in POSTAGGERROWS_WSDL_LOCATION. If that failed, it would keep a WebServiceException in POSTAGGERROWS_EXCEPTION. The no-argument constructor and the constructor that takes only features both go through __getWsdlLocation. That method throws the stored exception or returns the URL. Since the literal is a well-formed http URL, the exception branch can never be taken. The whole "keep the error and throw it later" design is guarding against something that cannot happen. The real limitation is that the default location cannot be changed at all.

That matters for a client of a remote web service. The WSDL is fetched when the Service is constructed. If the public host is unreachable, slow, or moved, every default-constructed client fails, even when someone has a copy of the WSDL at hand. The existing callers avoid this by always building a URL themselves, one from a command-line argument and one from a test address with "?wsdl" appended. That works, but it pushes the choice of location onto every caller. It also leaves the default constructors useful only against the public host.

I want the default to be overridable from outside through a system property, read in the static initialiser. I name the property by a public constant so users and tests can refer to it. Its name is also what people will type on a command line, so it has to be documented. When the property is absent, or blank after trimming, the built-in address is used exactly as now. When it is present, its trimmed value is resolved into a URL. Once a configured value can be wrong, the stored-exception mechanism finally has a purpose: an invalid value must not break class initialisation. It should surface only when someone actually uses the default location, which is exactly what the existing constructor and __getWsdlLocation flow already does.

I considered reading the property on every constructor call instead of once. That would let a running program change the location between constructions. But it would change the contract of __getWsdlLocation, whose comment promises the same stored exception instance on every call. It would also mean re-parsing on each construction. Class-initialisation time matches how the file already works. For a deployment setting it is enough to pass the property with -D or to set it before the class is first touched. I document that it is read once, so nobody expects later changes to take effect.

Resolution accepts two forms. First I try new URL on the value, so anything with a known scheme (http, https, file, jar) is taken as is. If that throws MalformedURLException, I check whether the value names an existing regular file. If it does, I convert it through File.toURI().toURL(), which handles relative paths, spaces and platform separators properly. Otherwise I rethrow the original exception. A Windows path like C:\wsdl\pos.wsdl fails URL parsing because "c" is an unknown protocol, so it reaches the file branch as intended. Accepting plain paths is the point of the feature: a local WSDL copy means constructing the Service needs no network access for the WSDL. The port's endpoint address still comes from that WSDL, of course.

The error for a bad value now carries the offending text: "Invalid WSDL location: " followed by the value, with the MalformedURLException as cause. Take the property set to htp//broken with no such file. It has no protocol, so new URL fails, the file check fails, and the no-argument constructor throws a WebServiceException with the message "Invalid WSDL location: htp//broken". With the property unset, the location is the built-in address, parsing succeeds and the constructors behave exactly as before. With the property set to /opt/wsdl/PosTaggerRoWS.wsdl and that file present, the default constructors load the WSDL from file:/opt/wsdl/PosTaggerRoWS.wsdl.

Reading a system property can throw SecurityException under a restrictive security manager. Inside a static initialiser that would turn into ExceptionInInitializerError and make the class unusable, even for callers who pass their own URL. So I catch it and fall back to the built-in address, with a comment saying so. I deliberately do not catch SecurityException from the file check. A value that was explicitly configured but cannot be inspected is better reported than silently ignored. In practice URL parsing is attempted first, so this only affects bare paths.

I also add a public static accessor that returns the resolved default location, or throws the stored exception just as the constructors would. It lets a deployment or a test check which WSDL the default constructors will use without constructing a Service, which would already try to load the WSDL. It simply delegates to __getWsdlLocation, so the behaviour cannot drift between the two.

Comments need mending. The line above the static block talks about a "bad default URL"; it now covers a configured location too. The no-argument constructor's javadoc says it "uses the fixed WSDL address", which becomes false, so I rewrite it to describe the built-in address or the property value. The features constructor gets a short note that it uses the same default. The @WebServiceClient annotation keeps its literal wsdlLocation. It describes the service as generated against the public WSDL, and changing it would alter metadata that tooling may read. I also keep the built-in address literal inside the static block rather than moving it elsewhere, so nothing about the default changes.

Callers that pass a URL are untouched. The constructors taking a wsdlLocation never call __getWsdlLocation, so both existing uses, the example built from a command-line argument and the test built from the address plus "?wsdl", keep their current behaviour. The port getters, the QName constants and the stored-exception flow are unchanged as well. The only new imports needed are java.io.File for the path branch. Everything else is standard library, with WebServiceException already imported.

A test should check that, with the property unset, the accessor returns the built-in address. Because the property is read at class initialisation, tests of configured values are awkward in one JVM. Either run them in a separate fork with the property set, or test the resolution logic through the accessor in a JVM started with the property. Cases worth pinning are: an existing relative file path resolving to a file: URL; an explicit file: URL passed through unchanged; a blank value falling back to the default; and a malformed value whose exception message names the value and is the same instance on every call.

@@ -1,5 +1,6 @@
 package uaic.webposro;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,27 +20,47 @@
     private final static WebServiceException POSTAGGERROWS_EXCEPTION;
     private final static QName POSTAGGERROWS_QNAME = new QName("http://webPosRo.uaic/", "PosTaggerRoWS");
 
-    // A bad default URL is kept and only thrown when the default location is used
+    /**
+     * System property that replaces the built-in WSDL address for the constructors that take no
+     * location. The value may be an absolute URL or the path of a WSDL file on the local file system.
+     * It is read once, when this class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "uaic.webposro.wsdlLocation";
+
+    // A bad default or configured location is kept and only thrown when the default location is used
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = "http://nlptools.info.uaic.ro/WebPosRo/PosTaggerRoWS?wsdl";
         try {
-            url = new URL("http://nlptools.info.uaic.ro/WebPosRo/PosTaggerRoWS?wsdl");
+            String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                location = configured.trim();
+            }
+        } catch (SecurityException ex) {
+            // Without permission to read the property the built-in address is used
+        }
+        try {
+            url = __toWsdlUrl(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid WSDL location: " + location, ex);
         }
         POSTAGGERROWS_WSDL_LOCATION = url;
         POSTAGGERROWS_EXCEPTION = e;
     }
 
     /**
-     * Uses the fixed WSDL address, so a malformed URL surfaces here as the stored exception,
-     * before any network access.
+     * Uses the default WSDL location: the built-in address, or the value of
+     * {@link #WSDL_LOCATION_PROPERTY} if it was set when the class was initialised. An invalid
+     * location surfaces here as the stored exception, before any network access.
      */
     public PosTaggerRoWS_Service() {
         super(__getWsdlLocation(), POSTAGGERROWS_QNAME);
     }
 
+    /**
+     * Uses the same default WSDL location as the no-argument constructor.
+     */
     public PosTaggerRoWS_Service(WebServiceFeature... features) {
         super(__getWsdlLocation(), POSTAGGERROWS_QNAME, features);
     }
@@ -90,6 +111,15 @@
     }
 
     /**
+     * Returns the WSDL location used by the constructors that take no location, after applying
+     * {@link #WSDL_LOCATION_PROPERTY}. Throws the same exception those constructors would throw if
+     * that location is invalid.
+     */
+    public static URL getDefaultWsdlLocation() {
+        return __getWsdlLocation();
+    }
+
+    /**
      * Throws the same stored exception instance on every call, so a null location is never handed
      * to Service.
      */
@@ -100,4 +130,20 @@
         return POSTAGGERROWS_WSDL_LOCATION;
     }
 
+    /**
+     * Accepts an absolute URL or the path of an existing WSDL file. A value that does not parse as a
+     * URL but names a regular file is turned into a file URL; anything else keeps the parse error.
+     */
+    private static URL __toWsdlUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (file.isFile()) {
+                return file.toURI().toURL();
+            }
+            throw ex;
+        }
+    }
+
 }
